The office supplies history loads page by page, but nothing on the screen tells the user how many applications they are looking at. After scrolling through several pages, the list just stops at the last row, and the only way to learn the number is to count. Show a small, unobtrusive line below the last application saying how many are loaded so far. It should follow every page load, never show an old number while the list reloads, stay away when there are no applications, and not respond to taps like an application row.

The page keeps its rows in orders, a list shared by the adapter, the lookups and the loader callbacks. When a response comes in, showOrders clears that list, fills it with the merged rows, calls finishRefresh and hands the result to onListLoaded. At that moment the exact number of loaded applications is known, yet these lines do nothing with it for the user. Nothing in initListView puts a count on the screen either: it builds the adapter, registers the request and attaches the adapter to the list view.

The gap matters because the list grows in steps. Take a user with 20 rows who loads another page, so that the merged list holds 35. Under the present lines orders goes from 20 to 35 entries and these lines produce no text about it. With the new behaviour the line under the last row reads 已加载 20 条申请 before and 已加载 35 条申请 after. The wording says loaded, not total, on purpose: the size of orders is all this code knows, and the server may well hold further pages.

I put the line in a footer of the list view. A count above the rows would be visible sooner, but it would shift every row down by one position, and the click handler probably depends on a fixed offset between list positions and order indexes. A footer comes after all the orders and leaves their positions alone. It also sits where the question arises, at the point where the user has scrolled to the end of what is loaded. A toast after each page would be less code, but it vanishes, and it would interrupt on every load.

A footer is still a row as far as the list view is concerned, so a tap on it could reach the click listener with a position that has no order behind it. With 35 orders, the footer would lie one place past the last of them. I therefore register it with no data and as not selectable, which makes the platform treat it as disabled and deliver no item click for it. That leaves the existing listener as it is, with no extra bounds check to explain.

The order of calls in initListView matters in two ways. Older Android versions insist that footers are added before setAdapter, so the call goes directly after the list view is fetched. The text view itself is created even earlier, before addRequest. Registering probably does not deliver a response on the spot, but if a cached answer ever did arrive that early, showOrders would find the view ready and not a null field.

The empty case needs some care. A footer view that is itself set to gone can still be given its height by a list view, which would leave a blank strip under nothing. So the text sits inside a plain FrameLayout, and only the text is switched to gone. The frame has no padding, background or minimum height, so it collapses to zero with its child hidden. At most a divider line could remain there, depending on how the list is styled, which is worth a glance on a device. The text starts out gone, so the first load does not open with a claim of zero applications.

Reload is the subtle one. It clears orders before calling the parent, and the old count must not stay up as if it still held. The obvious step is to set the text to gone, but that requests a layout pass, and a list view throws if it is laid out after its data has changed without the adapter having announced it. The announcement is probably made by the parent class or by the later response, and I do not want to rest on which. Switching from visible to invisible only redraws and keeps the height, so it adds no layout request in that window.

That switch applies only when the text is visible at the time. If it is gone, because no orders are loaded, moving it to invisible would give the strip its height back and ask for the very layout I am avoiding. With 35 orders loaded, reload today leaves the list with 0 entries and goes on to the parent; with the new lines it first hides 已加载 35 条申请 and then does the same. With 0 orders the visibility is left untouched.

In showOrders the refresh of the text comes last, after onListLoaded has received the orders. By then the parent has probably told the adapter about the new rows, so the layout that the text change requests meets a consistent list. The number is taken from orders itself and not from the size of the response, because the merge decides what really ends up in the list. If orders is empty at that point, the text goes away completely; otherwise it gets the new number and becomes visible again, including after a reload that had made it invisible.

For the look I keep to a centred 12 sp line in mid grey with 12 dp of padding, so it reads as a remark and not as one more application. The grey is dark enough to stay legible on a light background. The views are built from the context of the root view, which carries the theme of the screen. The text is written in the code in Chinese, since a string resource would mean touching another file for one short line.

A test should pin down the transitions more than the styling. With a list of 3 orders delivered, the text is visible and contains 3; after a further page that brings orders to 5, it contains 5. After reload it is invisible, and after an empty result it is gone. A tap on the footer should start no detail screen, while a tap on the last order still opens that order.

For the rest of the program little changes. OfficeSuppliesHistoryListActivity creates the outer fragment with its no-argument constructor, and that keeps working untouched. The new members are private to the inner page, so no subclass or caller has to know about them. One thing still to be checked is whether the parent class adds a footer of its own for loading more; if it does so in setAdapter, the count would simply sit above it, which is an acceptable place for it.

@@ -4,16 +4,20 @@
  * builds its orders list and adapter in initListView and registers the request from
  * createHistoryLoader. Its success and error callbacks both feed showOrders, which merges the
  * response into orders. Rows are matched by apply ID for lookups and push status updates, and a
- * tap opens the detail screen.
+ * tap opens the detail screen. A footer line under the last row states how many orders are loaded.
  */
 package com.fenrebex.personneltreasure.fragment.applyhistory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrebex.personneltreasure.activity.detail.OfficeSuppliesApplyDetailActivity;
 import com.fenrebex.personneltreasure.adapter.order.OfficeSuppliesAdapter;
@@ -57,11 +61,31 @@
      */
     private List<OfficeSuppliesOrderEntity> orders;
 
+    /** Text size of the loaded-count line, in sp. */
+    private static final int LOADED_COUNT_TEXT_SP = 12;
+
+    /** Padding around the loaded-count line, in dp. */
+    private static final int LOADED_COUNT_PADDING_DP = 12;
+
+    /** Grey of the loaded-count line, so that it reads as a remark and not as another order. */
+    private static final int LOADED_COUNT_TEXT_COLOR = 0xFF757575;
+
+    /**
+     * Line under the last order that states how many orders are loaded. Created in initListView
+     * and shown only while there are orders.
+     */
+    private TextView loadedCountText;
+
     @Override
     public void reload() {
       // orders is still null if reload comes before initListView; otherwise it is emptied so the
       // reload begins from no rows.
       if (orders != null) {
+        // The old count must not outlive the old rows. INVISIBLE keeps the height of the line, so
+        // unlike GONE it requests no layout while the list view may not know of the cleared rows.
+        if (loadedCountText.getVisibility() == View.VISIBLE) {
+          loadedCountText.setVisibility(View.INVISIBLE);
+        }
         orders.clear();
       }
       super.reload();
@@ -84,9 +108,14 @@
 
       orders = new ArrayList<>();
       adapter = new OfficeSuppliesAdapter(context, orders);
+      // Created before the request is registered, so that every response finds the count line.
+      View loadedCountFooter = createLoadedCountFooter(root.getContext());
       addRequest(createHistoryLoader());
 
       final ListView listView = getListView();
+      // Older platforms accept footers only before setAdapter. The footer is not selectable, so a
+      // tap on it never reaches onItemClick.
+      listView.addFooterView(loadedCountFooter, null, false);
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
@@ -172,6 +201,39 @@
       orders.addAll(newValue);
       finishRefresh();
       super.onListLoaded(orders);
+      updateLoadedCount();
+    }
+
+    /**
+     * Builds the footer with the loaded-count line, hidden at first. The line sits in a frame
+     * because a list view keeps the height of a footer that is GONE itself, while a frame whose
+     * only child is GONE collapses.
+     */
+    private View createLoadedCountFooter(Context viewContext) {
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          LOADED_COUNT_PADDING_DP, viewContext.getResources().getDisplayMetrics());
+
+      loadedCountText = new TextView(viewContext);
+      loadedCountText.setGravity(Gravity.CENTER);
+      loadedCountText.setPadding(padding, padding, padding, padding);
+      loadedCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOADED_COUNT_TEXT_SP);
+      loadedCountText.setTextColor(LOADED_COUNT_TEXT_COLOR);
+      loadedCountText.setVisibility(View.GONE);
+
+      FrameLayout footer = new FrameLayout(viewContext);
+      footer.addView(loadedCountText, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+      return footer;
+    }
+
+    private void updateLoadedCount() {
+      // The text says "loaded" and not "total", since the server may hold further pages.
+      if (super.isListEmpty(orders)) {
+        loadedCountText.setVisibility(View.GONE);
+        return;
+      }
+      loadedCountText.setText("已加载 " + orders.size() + " 条申请");
+      loadedCountText.setVisibility(View.VISIBLE);
     }
   }
 
